The slider can only pick a continuous value. Any touch between the two ends becomes whatever fraction the finger's pixel gives, so a user can hardly land on exactly a quarter or a half, or choose the same value twice. A screen should be able to ask for a number of equal parts, so that touches settle on the nearest division and the divisions are marked along the track. The listener should hear only real changes of value while this is on. Values set from code must still show as given, and sliders that do not ask for it must behave as today.

The heart of this view is responseTouch, which turns the finger's x into cur_sections. At or beyond half a thumb from the right end it stores 1, at or before half a thumb from the left end it stores 0, and everywhere else it stores (x - half thumb) / (width - thumb width). Nothing rounds that quotient, so the resolution of the control is one pixel of finger position.

That suits a free choice, but not a repeatable one. With the numbers in the method's own comment, width 300 and a 40 px thumb, x of 150 gives 0.5 while x of 151 gives 131/260, about 0.504. A finger is much wider than a pixel, so hitting 0.5 is luck. Only the two ends are easy to reach, because there the code has a zone rather than a single point.

What I want is an optional count of equal parts. With a count of n there are n + 1 stops, both ends included, and a touch goes to the nearest one. I count parts rather than stops because the arithmetic is then direct: stop i is i / n, and a count of 4 reads as quarters. It also lets zero mean no division at all, which is what an int field holds before anyone sets it, so a slider that never asks stays continuous.

The rounding could live in the listener instead, since it receives the fraction anyway. That does not work well: the view would already have stored the raw fraction and would draw the thumb from it, so the thumb would sit under the finger while the owner used another value. The owner would have to push the rounded value back through setThumb, which also takes the boolean that selects the bitmap and decodes that bitmap again on every call. Rounding before cur_sections is stored keeps the drawn thumb and the reported value the same.

In responseTouch I work the fraction out in a local variable first, with the same three branches, and snap it only when a count is set. Snapping is Math.round(section * stepCount) / (float) stepCount. Take width 300, a 40 px thumb and 4 parts, with a touch at x of 100. Today the result is 80/260, about 0.308. With snapping, 0.308 times 4 is about 1.23, which rounds to 1, so the value is 0.25 and the thumb's centre goes to 85 px.

A touch at x of 120 shows the other side of the midpoint. Today it gives 100/260, about 0.385. Times 4 that is about 1.54, which rounds to 2, so the value becomes 0.5 and the centre sits at 150 px. The switch between these two stops is at 117.5 px, halfway between 85 and 150, and a touch exactly there goes to the higher stop because Math.round rounds a positive half up. The ends need no special case: 0 stays 0, and 1 becomes n / n, which is exactly 1.

The end of responseTouch also matters. Today it calls the listener and invalidates every time it runs, whether or not the value moved. For a continuous slider I leave that alone. With stops, a slow drag across one part would send the same number again and again, so in that mode I return early when the snapped value equals the stored one. Comparing floats with == is safe here, since two touches on one stop go through the same division and give identical results.

That early return has one consequence to state openly. If the value already sits on a stop, pressing that same stop does not call the listener. That fits the interface's description of a touch-driven change, and the owner either received the value from an earlier touch or supplied it through setThumb. A fresh view that nobody has set holds 0, so a press at the left end is silent there too. I spell the rule out in the comment on OnProgressListener, because anyone implementing it needs to know.

Snapping without any sign of it would feel like a sticking control, so the stops have to be visible. In onDraw they belong after the track and before the thumb, so that the thumb bitmap lies over them. Their centres use the track's own geometry: half a thumb from the left, plus the stop's share of width minus thumb width. For the example above that is 20, 85, 150, 215 and 280 px, the same points where the thumb's centre comes to rest.

For the look of the marks I considered a contrasting line across the track, but the track colour is the caller's choice and no fixed colour stands out against all of them. Instead I draw short stubs above and below the track with the same paint. They are as visible as the track itself and need no second colour setting. Making them two pieces that only touch the track, rather than one taller bar across it, keeps a translucent colour from being painted twice where they would overlap.

A large count needs a limit on the drawing, not on the snapping. If the parts are narrower than two mark widths, the stubs run together into a band and say nothing, so I leave the marks out in that case. On a screen where 2 dp is 4 px, the 260 px range still shows marks at 32 parts, about 8.1 px each, and drops them at 33, about 7.9 px each. The same test covers a view that has no usable width yet, because a range of zero or less is always below the limit.

setThumb is the delicate part. The popup window in this program calls it with the result of getSat, so the value probably comes from an existing colour. If setThumb snapped, merely opening a picker could show something other than the colour the user has. I therefore keep storing the value as given, and the thumb may rest between two marks until the next touch. Setting the count follows the same rule: it redraws the view but does not move the value or call the listener. The comment in setThumb mentions clamping but not snapping, so it has to mention snapping as well.

A negative count has no meaning. I treat it as zero, so it simply turns the stops off, and the parameter's comment says so. The popup only sets a listener and calls setThumb on this view, so it never asks for stops and keeps its continuous slider, its plain track and a callback for every handled touch.

A test should fix the geometry at width 300 with a 40 px thumb and check that with 4 parts x of 100 reports 0.25, x of 120 reports 0.5, and x of 10 and 290 report 0 and 1. It should check that a second touch on the same stop makes no further call, while without a count two identical touches still make two. It should also call setThumb with 0.3 while stops are on, confirm that no callback arrives, and confirm that a touch at x of 100 then reports 0.25.

@@ -4,7 +4,9 @@
  * that fraction, pass it to an optional listener and redraw the view. onMeasure stores width and
  * height in fields that onDraw and the touch mapping both read, so those fields only hold real
  * values after a measure pass. setThumb changes the fraction and the bitmap without telling the
- * listener.
+ * listener. setStepCount can split the track into equal parts; touches then settle on the nearest
+ * stop between them and the stops are marked along the track. Without it the fraction is
+ * continuous.
  */
 package yuku.ambilwarna.widget;
 
@@ -28,6 +30,9 @@
     private int height;//画布高
     private int pmgressbarHeight;//进度条高度
     private float cur_sections;//当前选中值百分比
+    private int stepCount;//分段数,0表示连续取值
+    private int stopMarkWidth;//分段刻度宽度
+    private int stopMarkHeight;//分段刻度超出进度条的高度
 
     private Paint mPaint;
     private int color;
@@ -58,6 +63,9 @@
         thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.bj_xuanzhong);
         //设置默认进度条高度,这里用dp表示
         pmgressbarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        //设置分段刻度的宽高,同样用dp表示
+        stopMarkWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        stopMarkHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mPaint = new Paint();
         //默认背景色
         color = Color.LTGRAY;
@@ -97,8 +105,38 @@
         // The track is inset by half the thumb width at each end, so the thumb's centre runs
         // exactly from one end of the track to the other.
         canvas.drawRect(thumb.getWidth()/2, height / 2 - pmgressbarHeight / 2, width - thumb.getWidth()/2,height / 2 + pmgressbarHeight / 2, mPaint);
+        //分段刻度,画在滑块下面
+        drawStops(canvas);
         //配置滑块位置
         canvas.drawBitmap(thumb, (cur_sections * (width - thumb.getWidth())), height / 2 - (thumb.getWidth() / 2), mPaint);
+    }
+
+    /**
+     * Marks every stop with two short stubs in the track's colour, one above the track and one
+     * below it. The stubs touch the track without covering it, so a translucent colour is not
+     * painted twice. Draws nothing while the slider is continuous.
+     */
+    private void drawStops(Canvas canvas) {
+        if (stepCount == 0) {
+            return;
+        }
+        float range = width - thumb.getWidth();
+        // Marks closer together than this would run into one band, so they are left out. Touches
+        // still settle on the stops. A view without usable width ends here too.
+        if (range / stepCount < stopMarkWidth * 2) {
+            return;
+        }
+
+        int trackTop = height / 2 - pmgressbarHeight / 2;
+        int trackBottom = height / 2 + pmgressbarHeight / 2;
+        // Both ends of the track are stops, so there is one more stop than there are parts.
+        for (int i = 0; i <= stepCount; i++) {
+            float centerX = thumb.getWidth() / 2 + range * i / stepCount;
+            float left = centerX - stopMarkWidth / 2f;
+            float right = left + stopMarkWidth;
+            canvas.drawRect(left, trackTop - stopMarkHeight, right, trackTop, mPaint);
+            canvas.drawRect(left, trackBottom, right, trackBottom + stopMarkHeight, mPaint);
+        }
     }
 
     @Override
@@ -130,22 +168,45 @@
      * cur_sections*(width - thumb width), so the thumb's centre lands under x. With width 300 and
      * a 40 px thumb, x of 280 or more gives 1, x of 20 or less gives 0, and x 150 gives
      * (150-20)/260 = 0.5.
+     *
+     * With a step count the fraction then moves to the nearest stop, so the thumb's centre lands
+     * on that stop instead. In the same view split into 4 parts, x 100 gives 0.25 and x 120
+     * gives 0.5.
      */
     private void responseTouch(float x,float y){
+        float section;
         //判断触摸的区域
         if (x >= width - (thumb.getWidth() / 2)) {
-            cur_sections = 1f;
+            section = 1f;
         }else if (x <= thumb.getWidth()/2) {
-            cur_sections = 0;
+            section = 0;
         }else {
             //获取点击坐标左边缘位置在总长度的百分比  类似： 0.345445
-            cur_sections = ((x - thumb.getWidth() / 2) / (width - thumb.getWidth()));
-        }
+            section = ((x - thumb.getWidth() / 2) / (width - thumb.getWidth()));
+        }
+
+        if (stepCount > 0) {
+            section = snapToStop(section);
+            // A finger moving around one stop changes nothing, so there is nothing to report or
+            // to redraw.
+            if (section == cur_sections) {
+                return;
+            }
+        }
+        cur_sections = section;
 
         if (progressListener != null) {
             progressListener.setProgress(cur_sections);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the stop nearest to the given fraction; halfway between two stops the higher one
+     * wins. Only valid while stepCount is above 0.
+     */
+    private float snapToStop(float section) {
+        return Math.round(section * stepCount) / (float) stepCount;
     }
 
     /**
@@ -163,8 +224,9 @@
      * @param progress 当前选中百分比
      */
     public void setThumb(boolean bj,float progress) {
-        // The value is stored as given, without the clamping that responseTouch applies, and the
-        // listener is not called.
+        // The value is stored as given, without the clamping and the snapping to stops that
+        // responseTouch applies, and the listener is not called. The thumb may therefore rest
+        // between two stops until the next touch.
         cur_sections = progress;
         if (bj) {
             thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.bj_xuanzhong);
@@ -175,6 +237,19 @@
     }
 
     /**
+     * 设置分段数,触摸时滑块只停在等分点上
+     *
+     * The track is split into this many equal parts and both ends count as stops, so 4 parts
+     * allow 0, 0.25, 0.5, 0.75 and 1.
+     * @param stepCount 分段数,0或负数表示连续取值
+     */
+    public void setStepCount(int stepCount) {
+        // The current value stays where it is, even between two stops; only a touch moves it.
+        this.stepCount = Math.max(0, stepCount);
+        invalidate();
+    }
+
+    /**
      * 设置进度条回调
      * @param progressListener 回调
      */
@@ -184,7 +259,9 @@
     }
 
     /**
-     * Receives the fraction from 0 to 1 after each touch-driven change.
+     * Receives the fraction from 0 to 1 chosen by touch. A continuous slider reports every touch
+     * it handles, even if the fraction is the same as before. A slider with a step count reports
+     * only when the touch moves the value to a different one.
      */
     public interface OnProgressListener {
         void setProgress(float percent);
